Couriers cannot confirm a pickup with photos. The pickup confirmation is declared as a multipart upload, but it takes a single request bean as the body. Retrofit refuses that combination when the method is called, so no photo ever reaches the server. The fixed content-type header would also drop the multipart boundary.

We need a way to send the pickup confirmation to the same endpoint as real multipart form data: text fields plus one or more image files. The existing declaration should stay so nothing that references it breaks, but it should be clearly marked as not usable.

Today confirmPickup carries @Multipart and @POST("orders/confirmPickup"), and its one parameter is a ConfirmPickupBean annotated with @retrofit2.http.Body. Retrofit builds each service method lazily and validates the annotations at that point. A @Body parameter on a form-encoded or multipart method is rejected with an IllegalArgumentException that says body parameters cannot be used with form or multi-part encoding. So any call to confirmPickup(bean) throws before a request is made. The comment above it says 订单确认揽件(上传图片), so the intent is a photo upload, but there is no parameter that could carry a file.

The declared header is a second problem. It is "Content-type: multipart/form-data;charset=UTF-8". When Retrofit sees an explicit content type on a multipart method, it probably wraps the built multipart body in one that reports the declared type. That type has no boundary parameter, so the server could not split the parts even if the body annotation were accepted.

I could try to repair confirmPickup in place by switching it to @Part parameters. That changes its signature, though, and other code may already compile against confirmPickup(ConfirmPickupBean). I also do not know which fields ConfirmPickupBean holds, so I cannot turn it into named parts without guessing the server's field names. I could also drop @Multipart and send the bean as JSON, but that changes what the endpoint receives. The comment makes clear the server expects an upload, so the JSON route is wrong.

So I keep confirmPickup exactly as declared and mark it @Deprecated. I extend its comment to explain why it fails and to point to the replacement. Next to it I declare confirmPickupWithImages on the same path, "orders/confirmPickup". It takes a @PartMap Map<String, RequestBody> for the text fields and a @Part List<MultipartBody.Part> for the images. The map leaves the field names to the caller, who knows the server contract. The list of ready-made parts lets the caller choose the form name and file name, for example through MultipartBody.Part.createFormData. Retrofit requires that a @Part of type MultipartBody.Part has no name in the annotation, and the list form satisfies that. The new method declares no Content-type header, so OkHttp writes multipart/form-data with its generated boundary.

The imports need java.util.List and java.util.Map, okhttp3.MultipartBody and okhttp3.RequestBody, and retrofit2.http.Part and retrofit2.http.PartMap. The file's header comment claims every method takes one request bean and mentions only that confirmPickup is declared multipart. Both statements become incomplete, so I rewrite those sentences to describe the deprecated method and the new part-based one. Nothing else in the interface changes. The shared client, every JSON endpoint and all their headers stay as they are, so every existing caller compiles and behaves the same.

Retrofit and OkHttp already handle the edge cases. A null entry inside the image list is probably skipped rather than added as a part. A null value in the field map makes Retrofit throw, naming the key. If both the map and the list are empty, MultipartBody.Builder refuses to build a body with no parts, so the call fails locally instead of posting an empty form. That is preferable, and I note the at-least-one-part requirement in the comment.

For an example, take a caller holding order id 42 and one JPEG. Today, confirmPickup(bean) throws IllegalArgumentException on first use and nothing goes out. With the new method, the caller passes a map with one entry, say "ordersId" mapped to a text/plain RequestBody of "42", and a list with one part created under the form name "file". The result is a POST to orders/confirmPickup with two parts and a content type of multipart/form-data plus a boundary. With two images in the list, the body carries three parts in order: the text field first, then the images.

A test should build the interface against a mock web server. It should assert that calling confirmPickupWithImages sends a multipart request whose Content-Type includes a boundary and whose parts match the map keys and the part names the caller chose. It should also check that an empty map together with an empty list fails without any request being made.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for registration, login and logout, SMS verification codes,
  * password and withdrawal-password changes, user profile updates, location updates, and the order
  * lifecycle. That lifecycle runs from cost estimation, payment and pickup through signing,
- * evaluation, cancellation and history queries. Each method takes one request bean and returns a
- * Call of its matching result type. Most send that bean as a JSON body with an explicit
- * content-type header, while confirmPickup is declared multipart. Some endpoints share a path:
+ * evaluation, cancellation and history queries. Each method but confirmPickupWithImages takes one
+ * request bean and returns a Call of its matching result type. Most send that bean as a JSON body
+ * with an explicit content-type header. confirmPickup is declared multipart with a body bean, a
+ * combination Retrofit rejects, so it is deprecated; confirmPickupWithImages posts the same path as
+ * real multipart form data built from text parts and image parts. Some endpoints share a path:
  * modifyUser and modifyUserNew both post to base/users/modifyUser.json with different bean types.
  * Some also share types: destroyReturn and notDestroyReturn use the same request and result
  * classes. A few paths, such as expressLogin, logout and updateIsAgenter, have no .json suffix.
@@ -101,15 +103,21 @@
 import com.lornero.net.manager.AddCookiesInterceptor;
 import com.lornero.utils.Constants;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 订单业务网络请求
@@ -282,12 +290,30 @@
 	Call<ReminderBeanResult> reminder(@Body ReminderBean request);
 	/**
 	 * 订单确认揽件(上传图片)
-	 */
+	 * <p>
+	 * Retrofit does not allow a @Body parameter on a @Multipart method, so this declaration fails
+	 * with an IllegalArgumentException as soon as it is invoked, and it has no way to carry a file.
+	 * Use {@link #confirmPickupWithImages(Map, List)} instead.
+	 */
+	@Deprecated
 	@Multipart
 	@POST("orders/confirmPickup")
 	@Headers({"Content-type: multipart/form-data;charset=UTF-8"})
 	Call<ConfirmPickupBeanResult> confirmPickup(@retrofit2.http.Body ConfirmPickupBean request);
 	/**
+	 * 订单确认揽件(上传图片), sent as real multipart/form-data.
+	 * <p>
+	 * Each entry of fields becomes a text part named by its key; null values are not allowed.
+	 * Each element of images is sent as given, so the caller chooses its form name and file name,
+	 * for example with MultipartBody.Part.createFormData. The request needs at least one part in
+	 * total. No content-type header is declared, so OkHttp writes the multipart type together
+	 * with the boundary the server needs to split the parts.
+	 */
+	@Multipart
+	@POST("orders/confirmPickup")
+	Call<ConfirmPickupBeanResult> confirmPickupWithImages(@PartMap Map<String, RequestBody> fields,
+			@Part List<MultipartBody.Part> images);
+	/**
 	 * 聊天
 	 */
 	@POST("orders-fileobj-remarks/pageQueryRemarkDetial.json")
